The "删除同意政策" button at the bottom of the web page starts the consent-withdrawal flow the moment it is touched. A stray tap while scrolling the page above it is enough to open the privacy screen in disagree mode, and cancelling there resets the privacy flag and shuts the app down. Users should be asked to confirm first, with a short explanation of what will happen, and be able to back out without side effects. The question should survive a screen rotation rather than silently vanish, and must not leak a window when the page closes.

Today the page adds a red, 180dp-wide text button beneath the swipe-refresh view and wires it with QfqFunctionUtil.setClickEvent to a lambda that calls onDeleteClicked. That method does nothing but call PrivacyActivity.launchWithDisagree(this). So one tap goes straight into the withdrawal flow. When that flow comes back on request code 70 with result code 0, onActivityResult calls PrivacyActivity.resetPrivacyFlag, SignatureChecker.killApp and finish. The button sits directly under a scrollable web view, so it is easy to hit by accident, and the consequence is heavy: the user lands on a screen whose cancel path ends the process.

What is missing is a confirmation step between the tap and launchWithDisagree. The rest of the chain is fine as it is and I do not want to touch it: the request code, the result-code check, the reset, the kill and the finish all stay exactly as they are. The only behaviour a user notices is that the tap now opens a dialog, and only the positive button of that dialog reaches onDeleteClicked.

I considered putting the confirmation into onDeleteClicked itself, but keeping onDeleteClicked as the single place that performs the launch is cleaner. A new private method shows the dialog, and the dialog's positive button calls onDeleteClicked. The click lambda is pointed at the new method. This keeps the launch in one spot and makes it obvious which path leads to the privacy screen.

For the dialog I use android.app.AlertDialog with its Builder, since it needs nothing beyond the platform the file already depends on and works from any Activity subclass, whatever BaseWebActivity probably extends. The listeners are lambdas, matching the style already used for setClickEvent, so no DialogInterface import is needed; the dialog parameter in the lambda exposes dismiss directly. The texts are written in Chinese like the button label: the title repeats "删除同意政策", the message says the privacy page will open to withdraw consent and that the app exits once consent is withdrawn, and the buttons are "取消" and "确定". The dialog is cancelable, so back or an outside tap simply closes it, which is the same as "取消".

The dialog needs a field so it can be dismissed and queried later. Two guards in the show method follow from that. If the activity is already finishing, showing a window would throw a bad-token style error, so the method returns early. If the dialog is already showing, a second tap, which the click helper may or may not debounce, would otherwise stack a second copy; the method returns early there too.

Lifetime is the next concern. A dialog still attached when the activity is destroyed leaks its window. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super. I declare it public rather than protected: onCreate and onActivityResult in this class are public, which suggests BaseWebActivity may widen these overrides, and a public override compiles whether the base method is protected or public, while protected would fail against a public base.

Rotation is where the dismissal in onDestroy becomes visible to the user: the question would just disappear. To keep it, onSaveInstanceState writes a boolean under a new key saying whether the dialog is showing, and onCreate reads it after the button has been wired and shows the dialog again. The restore sits after the early return for a missing swipe view on purpose: when there is no swipe view there is no button, and a confirmation for a button that does not exist would make no sense. onSaveInstanceState is also declared public for the same reason as onDestroy. The key is only a saved-instance-state entry for this page, so no persisted format or server setting is affected.

Ordering inside onSaveInstanceState matters slightly: super first, then the flag, so nothing in the base class overwrites it. In onDestroy the dismissal happens before super, so the window is removed while the activity is still fully alive.

Two example paths make the difference concrete. With the present lines, a single tap on the button calls launchWithDisagree once, and if the privacy screen returns result code 0 for request 70 the flag is reset and the app is killed. With the new lines, the same single tap shows the dialog and launches nothing; pressing "取消" or back leaves the page as it was, with no call to launchWithDisagree and therefore no onActivityResult for request 70. Pressing "确定" dismisses the dialog and calls onDeleteClicked, after which the flow is identical to today's. For rotation: if the dialog is open, onSaveInstanceState stores true, onDestroy dismisses it, and the recreated page reads true and shows it again; if it was closed, false is stored and nothing is shown.

Edge cases worth naming. A savedInstanceState of null, the first launch, skips the restore. A bundle without the key yields false through the default argument. A tap during finishing is ignored. The positive button path dismisses before launching, so returning from the privacy screen never finds a stale dialog in front of the page. The field is reassigned each time the dialog is shown, which is safe because the show method refuses to create a new one while the old one is still visible.

The file header comment currently says tapping the button opens the privacy screen through launchWithDisagree; that is no longer accurate, so it needs to mention the confirmation. The inline comment above setClickEvent also describes the lambda as running onDeleteClicked directly and has to be reworded to say it shows the confirmation first.

A test, most likely a Robolectric-style activity test, should pin down that clicking the button shows a dialog and does not start the privacy activity, that the negative button starts nothing, that the positive button starts exactly one activity, that a double click produces one dialog, and that recreating the activity while the dialog is up shows it again while recreating it with the dialog closed does not. The existing onActivityResult behaviour for request 70 and result code 0 should be checked to be unchanged.

@@ -1,11 +1,13 @@
 /*
- * Adds a delete-consent button below the web page's swipe-refresh view; tapping it opens the
- * privacy screen through launchWithDisagree. When a result for request code 70 comes back with
+ * Adds a delete-consent button below the web page's swipe-refresh view; tapping it asks for
+ * confirmation first, and only a confirmed tap opens the privacy screen through
+ * launchWithDisagree. The question is kept across recreation. When a result for request code 70 comes back with
  * result code 0, the privacy flag is reset, SignatureChecker.killApp is called and the activity
  * finishes.
  */
 package solbetec.xigmwml5.tedmco0.consent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
  * 删除同意政策页面
  */
 public class DeleteConsentActivity extends BaseWebActivity {
+
+    private static final String KEY_CONFIRM_SHOWING = "delete_consent_confirm_showing";
+
+    /**
+     * 确认对话框，避免误触直接进入撤回同意流程
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +77,14 @@
         content.addView(delete, lparams);
         logStep();
 
-        // The lambda runs onDeleteClicked, which starts the disagree flow whose result arrives in
-        // onActivityResult.
-        QfqFunctionUtil.setClickEvent(delete, () -> onDeleteClicked());
+        // The lambda asks for confirmation first; only the confirm button runs onDeleteClicked,
+        // which starts the disagree flow whose result arrives in onActivityResult.
+        QfqFunctionUtil.setClickEvent(delete, () -> showDeleteConfirm());
+
+        // Bring the question back if it was open when the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
 
         // Weight 1 with height 0 gives the swipe view all height left after the button and its two
         // 15dp margins, keeping the button on screen at the bottom.
@@ -79,6 +93,26 @@
         layoutParams.weight = 1;
         layoutParams.height = 0;
 
+    }
+
+    private void showDeleteConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("将打开隐私政策页面以撤回您的同意，撤回后应用会退出，下次启动时需要重新同意。确定继续吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onDeleteClicked();
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
 
     private void onDeleteClicked() {
@@ -101,6 +135,21 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public static boolean isReady(float newValue) {
